The splash screen's timing is unreliable. A tap that comes before the background wait has begun does nothing, so the screen still stays its full time. Leaving the splash with Back or Home does not stop it: the main screen still opens after the splash time, even from the background. Rotating the device mid-splash starts a second countdown, which can open the main screen twice.

The splash should open the main screen exactly once. A tap should skip the rest of the wait. Time away from the app should not count. A rotation should continue the remaining time, not start over.

Today the countdown lives in an AsyncTask. onCreate starts it, and its doInBackground synchronizes on itself and calls wait(_splashTime). onTouchEvent synchronizes on the same task object and calls notifyAll, which wakes the waiting thread early. When doInBackground returns, onPostExecute finishes the activity and starts Main. The monitor handling is correct as far as it goes, but the design has several gaps, and all of them come from doing the countdown on a thread that knows nothing about the activity's lifecycle.

The first gap is that a notify is not remembered. If the user touches the screen after execute has been called but before the background thread reaches wait, notifyAll finds nobody waiting and has no effect. The thread then waits the full 2400 ms. For example, a tap at about 100 ms that lands in that window gives Main at 2400 ms today, although the tap was meant to skip the splash.

The second gap is that nothing ties the task to the activity. If the user presses Back during the splash, the activity finishes, but the task keeps waiting. onPostExecute still calls finish() on an activity that is already gone and then startActivity for Main, so the app comes back after the user has left it. Home is worse. If the user presses Home at 1000 ms, Main is launched from the background at 2400 ms and pulls the app to the front.

The third gap is recreation. A rotation at 1000 ms destroys the instance and runs onCreate again, which starts a fresh task with a fresh 2400 ms wait. The old task still completes on the old instance at 2400 ms and starts Main. The new one starts Main again about 3400 ms after launch, so there are two Mains on the stack. A smaller point is that the wait also holds an AsyncTask worker for the whole splash. With the serial executor, that probably delays any other AsyncTask the app starts in the meantime.

My fix is to move the countdown onto the main thread with a Handler and a single Runnable posted with postDelayed. The code that opens Main moves into one private method that every path goes through. It returns early if Main has already been started or if the activity is finishing. Otherwise it sets the started flag, removes the pending Runnable and then does what onPostExecute did, in the same order: finish() first so the splash stays off the back stack, then startActivity with an explicit Intent for Main.

I considered keeping the AsyncTask and patching it. That would mean adding a "touched" flag checked before wait, calling cancel from onDestroy and checking isCancelled in onPostExecute. It would fix the lost tap and the Back case. It would still tie up a worker thread, and it would still restart from zero on rotation unless I also carried the remaining time across. Once the remaining time has to be tracked on the main thread anyway, the background thread has nothing left to do. Everything here already runs on the UI thread: touch events, animation listeners and starting activities. A Handler removes the need for synchronized, wait and notifyAll altogether.

The timer runs only while the activity is resumed. onResume records SystemClock.uptimeMillis() and posts the Runnable for the time that is left. onPause removes the Runnable and subtracts the elapsed time from what is left. uptimeMillis is the right clock because it is monotonic, and it does not jump if the wall clock changes during the splash. The remaining time starts at _splashTime, so that protected field keeps its meaning and its 2400 ms default. Its doc comment, an upper bound unless a touch ends it sooner, now describes foreground time only. I keep it as is because it stays true for the normal case.

Rotation is handled by saving the remaining time in onSaveInstanceState and reading it back in onCreate, with _splashTime as the fallback. The order of onSaveInstanceState relative to onPause has changed across Android versions. So the saved value comes from a small helper that subtracts the running time only if the timer is currently running. That gives the same answer whether the state is saved before or after onPause. The helper also clamps at zero, so a late save never stores a negative delay.

With the new code, the rotation example gives this: at 1000 ms, onPause stores 1400, the state bundle holds 1400, the new instance restores 1400, and onResume posts the Runnable 1400 ms out. Main opens once, at about 2400 ms of visible splash time. The Home example stores 1400 at the pause. Nothing fires while the app is in the background, and Main opens 1400 ms after the user returns. For Back, onPause removes the Runnable, so nothing fires. If some event still arrived after that, the isFinishing check would stop it from reopening Main.

The touch path becomes a direct call. On ACTION_DOWN, onTouchEvent calls the open-Main method, which removes the pending Runnable itself. A tap at any moment, including the first few milliseconds, opens Main right away. Other touch actions are still consumed without effect, and the method still returns true for every event. A second tap, or a tap racing the timer, finds the started flag already set and does nothing. onResume also checks that flag, so an activity that has already launched Main never posts a new timer.

Some things have to go with the AsyncTask. The comment in onCreate saying that splashTask is the monitor waited on and notified becomes false, so I replace it with one about the restored remaining time. The comment in onTouchEvent about holding the monitor goes as well. The AsyncTask import goes, and imports for Handler and SystemClock come in. The splashTask field and the splashscreentask inner class are private, so no other code can depend on them. The class doc comment gets one more sentence saying that time in the background does not count.

The animation chain is untouched. It starts in onCreate as before. After a rotation it replays from the first stage, which is today's behaviour too, and it has nothing to do with when Main opens.

Callers still see the same behaviour. Another test expects launching to start Splash by class name, and that does not change. The start test builds the activity through setup, which runs onCreate and onResume, and then sends an ACTION_DOWN through onTouchEvent. Under the new code that call returns true as before. It finishes the splash and starts Main within the call itself, instead of depending on a background thread waking and posting back. So the test can assert that the next started activity is Main right after the touch, with no scheduler to advance.

Further tests should pin down a few things. Without any touch, nothing starts before the looper is advanced by _splashTime, and Main starts once after it. A touch followed by advancing past the deadline starts Main only once. Pausing the activity halfway and advancing well past the deadline starts nothing, and resuming starts Main after the remaining half. Recreating the activity halfway keeps the remaining time rather than restarting the full 2400 ms.

@@ -2,8 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
@@ -12,6 +13,7 @@
 
 /**
  * Plays a staged image animation, then opens Main after the splash time or after the first touch.
+ * Only time spent in the foreground counts, and the remaining time survives a recreation.
  */
 public class Splash extends Activity {
    
@@ -19,7 +21,17 @@
     * Upper bound on the wait: 2400 ms is 2.4 seconds, unless a touch ends it sooner.
     */
    protected int _splashTime = 2400; // time to display the splash screen in ms
-   private AsyncTask<Void, Void, Void> splashTask;
+   private static final String STATE_REMAINING = "splash_remaining";
+   private final Handler splashHandler = new Handler();
+   private long remainingTime;   // splash time still to run, in ms
+   private long resumedAt;       // uptime when the timer was last started
+   private boolean timerRunning = false;
+   private boolean mainStarted = false;
+   private final Runnable openMainTask = new Runnable() {
+      public void run() {
+         openMain();
+      }
+   };
    private ImageView iv1, iv2, iv3, iv4, iv5;
    private Animation aFadeIn, aFadeInTwo, aFadeOut, aFadeOutTwo, aGone, aGoneTwo;
 
@@ -29,9 +41,12 @@
       super.onCreate(savedInstanceState);
       setContentView(R.layout.splash);
       
-      // execute returns the task itself, so splashTask is the monitor that doInBackground waits on and
-      // onTouchEvent notifies.
-      splashTask = new splashscreentask().execute(null,null,null);
+      // continue with the time that was left if the activity is being recreated;
+      // the timer itself is started in onResume
+      remainingTime = _splashTime;
+      if (savedInstanceState != null) {
+         remainingTime = savedInstanceState.getLong(STATE_REMAINING, _splashTime);
+      }
       
       // find the ImageView control 
       iv1 = (ImageView) findViewById(R.id.iv1);
@@ -130,6 +145,46 @@
    }
    
 
+   @Override
+   protected void onResume() {
+      super.onResume();
+      if (mainStarted) {
+         return;
+      }
+      // start (or continue) the countdown for the time that is left
+      resumedAt = SystemClock.uptimeMillis();
+      timerRunning = true;
+      splashHandler.postDelayed(openMainTask, remainingTime);
+   }
+
+   @Override
+   protected void onPause() {
+      super.onPause();
+      if (timerRunning) {
+         // time in the background does not count towards the splash time
+         remainingTime = timeLeft();
+         timerRunning = false;
+         splashHandler.removeCallbacks(openMainTask);
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putLong(STATE_REMAINING, timeLeft());
+   }
+
+   /**
+    * Returns the splash time still to run, never less than 0.
+    */
+   private long timeLeft() {
+      long left = remainingTime;
+      if (timerRunning) {
+         left -= SystemClock.uptimeMillis() - resumedAt;
+      }
+      return left > 0 ? left : 0;
+   }
+
    /**
     * Processes splash screen touch events
     */
@@ -138,46 +193,30 @@
    {
           if(evt.getAction() == MotionEvent.ACTION_DOWN)
           {
-              // notifyAll must hold the monitor of splashTask, or it throws IllegalMonitorStateException.
-              synchronized(splashTask)
-              {
-                  splashTask.notifyAll();
-              }
+              // A touch skips whatever is left of the splash time.
+              openMain();
           }
       // Every touch is consumed, but only ACTION_DOWN shortens the wait.
       return true;
    }
    
    
-   //calls the main activity after the splash screen
-   private class splashscreentask extends AsyncTask <Void, Void, Void> {
-
-   	@Override
-   	protected Void doInBackground(Void... params) {
-   		synchronized(this)
-   		{
-   			try{
-   				// Returns after _splashTime ms or when a touch notifies; either way onPostExecute
-   				// then opens Main.
-   				wait(_splashTime);
-   			} catch(InterruptedException e)
-   			{
-   				e.printStackTrace();
-   			}
-
-   		}
-   		return null;
-   	}
-   	
-
-   	protected void onPostExecute(Void result)
-   	{
-   		// Finishing first keeps the splash screen off the back stack.
-   		finish();
-   		
-   		Intent i = new Intent();
-   		i.setClass(Splash.this, Main.class);
-   		startActivity(i);
-       	}  	
+   //calls the main activity after the splash screen, at most once
+   private void openMain()
+   {
+      // a second touch, a late timer or a splash the user already left must not open Main again
+      if (mainStarted || isFinishing()) {
+         return;
+      }
+      mainStarted = true;
+      timerRunning = false;
+      splashHandler.removeCallbacks(openMainTask);
+
+      // Finishing first keeps the splash screen off the back stack.
+      finish();
+
+      Intent i = new Intent();
+      i.setClass(Splash.this, Main.class);
+      startActivity(i);
    }
 }
